Each step of the log sequence ends by starting the next one, so no step can be run alone. Asking for the text lines also brings the flag, hash and tail lines and then the StringProbe samples. Anyone who wants to see or check one step has to pick its lines out of everything that follows.

Make it possible to run any of the seven steps by itself, with nothing after it. The existing entry points must keep working as they do today: same lines, same order, same handoff at the end. The comment at the top should explain both ways of running a step.

The sequence is wired together inside the step bodies. A method such as emitTextLogs writes its own two lines, tagged XZ and ZO, and its last statement is a call to emitFlagLogs. That one calls emitHashLogs, which calls emitTailLogs, which finishes with StringProbe.logLoopCounterSamples. So every public method here means "this step and everything after it", although a name like emitFlagLogs suggests only the flag lines. The only choice a caller has is where to enter the chain, never where to leave it.

The cause is that two jobs share one body: writing a step's lines, and deciding what runs next. Once they are separated, the missing ability appears without any new control logic. I want one method per step that only writes, and the existing method per step that calls the writer and then moves on to the next link. The writers have to be public, since running a step from outside is the whole point; I name them logRangeStep, logScaledStep, logDoubleStep, logTextStep, logFlagStep, logHashStep and logTailStep.

The existing names must keep their present meaning. ProductCheckLogger calls RandomMathLogSequence.emitRangeLogs() with no arguments and relies on that one call to run everything, so that method has to remain the front of the full chain. The other emit methods are public too, and other code may enter the chain halfway. I therefore leave all seven signatures alone and let each emit method hold exactly two calls: its own writer, then whatever it hands off to now.

I considered a single method taking a first and a last step number. It would allow any stretch of the sequence, but it needs step constants, a dispatch over seven cases and a decision about numbers out of range or in the wrong order. Nothing in this code calls for an arbitrary stretch. Separate writers are checked by the compiler, and a caller who wants two steps can simply call two methods.

Another option is to have emitRangeLogs list all seven writers in a flat row. That reads well for the full run, but emitScaledLogs would then need its own list of six, emitDoubleLogs a list of five, and so on down. The order would be written out several times and could drift apart. Keeping each emit method pointing at its successor states every link once, as the code does today, so the order still lives in one place.

Take a call to emitTextLogs. Under the present lines it logs XZ with "sa" and ZO with 0, then IAM with true and UGB with 0, then QVD with "kbVIcVwk" and ZP with 0, then TP with false, CG with "pNH" and G with 0, and then it enters StringProbe. Under the new lines the same call gives the same entries in the same order. The new logTextStep gives only XZ with "sa" and ZO with 0 and returns.

The tail deserves separate care, because its successor is outside this class. Calling emitTailLogs now logs TP, CG and G and then calls StringProbe.logLoopCounterSamples. That call must move out of the body into emitTailLogs, after logTailStep; if it stayed behind, the last step would be the only one that could not be run alone. So logTailStep ends once G is logged with 0, and emitTailLogs still reaches the samples. Whatever StringProbe does next is probably a further chain of its own, and it is untouched.

The bodies themselves should move as they are. Each one creates its own Date and Random as its first two statements and takes nothing from the step before, which is what makes running it alone safe: there is no state a skipped predecessor would have prepared. I keep those two statements even where they look idle, since tidying them is a different matter. Because each writer is called immediately before the next link, these objects are still created at the same point in the sequence. The scaled step still draws a fresh value on every call, so its EV number varies between runs just as it does now, while THR stays 0 for the whole range its comment describes.

The opening comment has to change with this. It says each step calls the next, which will be true only of the emit methods, and that every method builds its own Date and Random, which will be true only of the writers. I rewrite it to describe the two entry points and to limit the second statement to step methods. I also put a short comment above each writer naming the tags it logs, because someone choosing a single step will most likely start from a tag seen in the log.

A test should capture log calls through a stand-in for android.util.Log and pin two things. For each writer, the recorded tags are exactly its own, for example IAM then UGB for logFlagStep, with no call into StringProbe. For each emit method, the tags are its own followed by those of all later steps in order, with a single handoff at the end. Comparing tags rather than every value avoids trouble with the random numbers, and the fixed values, such as "kbVIcVwk" under QVD, can be compared directly.

@@ -1,7 +1,10 @@
 /*
- * Logs a chain of seven static steps, each calling the next, with the last handing off to
- * StringProbe.logLoopCounterSamples, so one call to emitRangeLogs runs the whole sequence in
- * order. Every method builds its own Date and Random and no fields are shared. Most logged values
+ * Logs a chain of seven static steps. Each step has two entry points: its logXxxStep method writes
+ * that step's own lines and nothing else, while its emitXxxLogs method writes them and then runs
+ * every later step, the last handing off to StringProbe.logLoopCounterSamples. One call to
+ * emitRangeLogs therefore runs the whole sequence in order.
+ *
+ * Every step method builds its own Date and Random and no fields are shared. Most logged values
  * are constants, and the random ones are reduced to 0/1 flags by a comparison.
  */
 package com.tortetro.randommath;
@@ -15,6 +18,12 @@
 
 public class RandomMathLogSequence {
     public static void emitRangeLogs() {
+        logRangeStep();
+        emitScaledLogs();
+    }
+
+    // Writes the YM, FXS and QJ lines only.
+    public static void logRangeStep() {
         Date date = new Date();
         Random rand = new Random();
         // A numerator of 1–2 over a denominator of 1–59, with integer division, gives only 0, 1 or
@@ -23,20 +32,30 @@
         int mismatch = randomValue == 46 ? 0:1;
         String text = ""+"l"; Log.e("FXS", ""+text);
         Log.i("QJ", ""+mismatch);
-        emitScaledLogs();
     }
 
     public static void emitScaledLogs() {
+        logScaledStep();
+        emitDoubleLogs();
+    }
+
+    // Writes the EV and THR lines only.
+    public static void logScaledStep() {
         Date date = new Date();
         Random rand = new Random();
         // Values run from -119 (1×-119) to -3332 (28×-119), all at or below 4, so aboveLimit is 0.
         int randomValue = (rand.nextInt(28)+1)*-119; Log.e("EV", ""+randomValue);
         int aboveLimit = randomValue <= 4 ? 0:1;
         Log.w("THR", ""+aboveLimit);
-        emitDoubleLogs();
     }
 
     public static void emitDoubleLogs() {
+        logDoubleStep();
+        emitTextLogs();
+    }
+
+    // Writes the X, GK, YX, ULO and LC lines only.
+    public static void logDoubleStep() {
         Date date = new Date();
         Random rand = new Random();
         long offset = -336; Log.d("X", ""+offset);
@@ -48,42 +67,61 @@
             double weight = 28.490489548320966; Log.w("ULO", ""+weight);
         }
         byte code = 0; Log.i("LC", ""+code);
-        emitTextLogs();
     }
 
     public static void emitTextLogs() {
+        logTextStep();
+        emitFlagLogs();
+    }
+
+    // Writes the XZ and ZO lines only.
+    public static void logTextStep() {
         Date date = new Date();
         Random rand = new Random();
         String text = ""+"sa"; Log.w("XZ", ""+text);
         int count = 0; Log.d("ZO", ""+count);
-        emitFlagLogs();
     }
 
     public static void emitFlagLogs() {
+        logFlagStep();
+        emitHashLogs();
+    }
+
+    // Writes the IAM and UGB lines only.
+    public static void logFlagStep() {
         Date date = new Date();
         Random rand = new Random();
         boolean flag = true; Log.w("IAM", ""+flag);
         int code = 0; Log.e("UGB", ""+code);
-        emitHashLogs();
     }
 
     public static void emitHashLogs() {
+        logHashStep();
+        emitTailLogs();
+    }
+
+    // Writes the QVD and ZP lines only.
+    public static void logHashStep() {
         Date date = new Date();
         Random rand = new Random();
         String text = "kbV"+"IcVwk"; Log.d("QVD", ""+text);
         // The joined text is compared with a different literal, so matches logs 0.
         int matches = text.equals("uoyu") ? 1:0;
         Log.e("ZP", ""+matches);
-        emitTailLogs();
     }
 
     public static void emitTailLogs() {
+        logTailStep();
+        StringProbe.logLoopCounterSamples();
+    }
+
+    // Writes the TP, CG and G lines only.
+    public static void logTailStep() {
         Date date = new Date();
         Random rand = new Random();
         boolean flag = false; Log.d("TP", ""+flag);
         String text = ""+"p"+"NH"; Log.d("CG", ""+text);
         int matches = text.equals("bcbbh") ? 1:0;
         Log.e("G", ""+matches);
-        StringProbe.logLoopCounterSamples();
     }
 }
